Switching the app language from the drawer (English, Hindi or Marathi) restarts the status screen, and the user always lands back on the first category tab. Someone reading "GOOD MORNING" or "SAD" statuses who changes language has to find their category again among fifteen tabs. The screen should reopen on the tab that was showing when the language was changed. Other screens should also be able to open the list on a chosen tab. Launches that ask for no tab, or for a tab that does not exist, should still open on the first tab as they do now.

Today each of the three language branches in onNavigationItemSelected builds the same Intent for ListStatusActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and then stores AppConfig.language. The intent carries nothing about the current page. The new instance runs onCreate, which calls setupViewPager and links the tabs. The ViewPager starts on page 0, so the user always lands on ATTITUDE whatever they were reading. The old instance's pager state does not carry over, because this is a fresh activity rather than a recreation of the old one.

The fix is to send the current page index along as an intent extra and honour it on a fresh start. I will define a public string key for the extra. Other screens can then use it too, since StatusViewActivity already builds a plain Intent for this activity and could ask for a specific tab later. The three branches differ only in the language number, so I will move them into one private helper. It takes the language, adds viewPager.getCurrentItem() to the intent, starts it and then sets AppConfig.language. Copying the putExtra into three identical blocks would leave three places to keep in sync. The existing comment about storing the language after startActivity still holds, because the helper runs inside the handler, so I keep it in the helper.

On the receiving side, a second helper runs in onCreate right after setupTabIcons(), when the adapter has all fifteen pages. It reads the extra with a default of 0. It calls viewPager.setCurrentItem(tab, false) only when the index is above 0 and below viewPager.getAdapter().getCount(). Skipping 0 avoids a pointless call. The upper bound means a stale or bad index from another caller is ignored rather than handed to the pager. Passing false jumps straight to the page without a swipe animation across up to fourteen tabs on startup.

One edge case matters. After a rotation the activity is recreated with the same intent, so the extra is still there. Applying it again would throw the user back to the tab they had at language-switch time, even if they swiped since. So the restore helper returns at once when savedInstanceState is not null. The pager then relies on its own saved page, which onRestoreInstanceState restores after onCreate anyway. I pass savedInstanceState into the helper for that check.

Launching with CLEAR_TOP only produces a new onCreate if the activity uses the standard launch mode. With singleTop the intent would go to onNewIntent instead. The language switch probably already depends on a fresh onCreate, since that is when the fragments reread the language, so I will assume the standard mode rather than add onNewIntent handling.

Take a user on page 7, GOOD MORNING, who picks Hindi. Today the new instance opens on page 0, ATTITUDE, with AppConfig.language set to 2. With the change the intent carries 7, 0 < 7 < 15 holds, and the new instance opens on GOOD MORNING in Hindi. Now take a launch whose extra is 20. That fails the bound, so the pager stays on page 0 exactly as today. A launch with no extra, like the one StatusViewActivity makes, reads the default 0 and changes nothing.

Callers keep their behaviour. The authors, favourites, share and market branches are untouched, so the existing tests that select authors and favourites through onNavigationItemSelected see the same AppConfig.backTarget values and started activities. onBackPressed is unchanged too. The Javadoc of onNavigationItemSelected has to say that language items keep the current tab, and the new key needs its own short comment on the accepted range.

A test should select a tab such as 7, trigger the Hindi item, and check that the started intent carries 7 under the new key with AppConfig.language equal to 2. It should also launch the activity with the extra set to 14 and expect the pager on page 14. Launches with the extra set to 15, to -1 or left out should stay on page 0. A recreation with a saved state should keep the page the user was on.

@@ -77,6 +77,11 @@
      * Stays null until loadBannerAd runs, which is why every lifecycle method checks it first.
      */
     private AdView adView;
+    /**
+     * Intent extra holding the tab index to open on; a missing value or one outside 0 to 14 leaves
+     * the first tab selected.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
 
     /**
      * The order of the addFragment calls fixes each page's index, its tab title and its icon from
@@ -220,7 +225,34 @@
     }
 
     /**
-     * Language items restart this activity with CLEAR_TOP and set AppConfig.language to 1 for
+     * Restarts this activity for the given language and carries the current tab index along, so
+     * the user stays on the same category instead of returning to the first tab.
+     */
+    private void restartWithLanguage(int language) {
+        Intent intent = new Intent(getApplicationContext(), ListStatusActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        startActivity(intent);
+        // The new instance is created only after this handler returns, so storing the language
+        // after startActivity still comes before the new instance reads it.
+        AppConfig.language = language;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_SELECTED_TAB on a fresh start. Indexes outside 0 to count-1
+     * are ignored, and after a recreation the pager's own saved page is kept.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Language items restart this activity with CLEAR_TOP, keeping the current tab, and set
+     * AppConfig.language to 1 for
      * English, 2 for Hindi or 3 for Marathi. RecyclerItemClickListener reads this value to pick
      * its string arrays. The authors and favourites items set AppConfig.backTarget to 1 or 2
      * before starting their screens.
@@ -230,22 +262,11 @@
         int id = item.getItemId();
 
         if (id == R.id.English) {
-            Intent intent = new Intent(getApplicationContext(), ListStatusActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // The new instance is created only after this handler returns, so storing the language
-            // after startActivity still comes before the new instance reads it.
-            AppConfig.language = 1;
+            restartWithLanguage(1);
         } else if (id == R.id.Hindi) {
-            Intent intent = new Intent(getApplicationContext(), ListStatusActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            AppConfig.language = 2;
+            restartWithLanguage(2);
         } else if (id == R.id.Marathi) {
-            Intent intent = new Intent(getApplicationContext(), ListStatusActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            AppConfig.language = 3;
+            restartWithLanguage(3);
         } else if (id == R.id.authors) {
             // Stored before the start so the next screen can read it.
             AppConfig.backTarget = 1;
@@ -334,6 +355,7 @@
         tabLayout =  findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+        restoreSelectedTab(savedInstanceState);
 
         adContainer = findViewById(R.id.ad_view_container);
         // The runnable waits in the container's message queue until onCreate has returned. By then
